Mail search only finds a message when the whole typed text stands, letter for letter, in its address or in its subject. "bob invoice" misses an invoice mail from Bob, "bob" misses "Bob@host", and sender nicknames are never searched.

Search should ignore case, look at nicknames too, and return messages that contain every typed word, in any order. Double quotes should keep a phrase together, and from: or subject: before a word or phrase should limit where it is looked for. Blank text should list everything. Messages without a sender address should be searchable as well.

The present rule is two checks on raw strings: an entry joins the result if address.indexOf(words) is above -1, or failing that if subject.indexOf(words) is. The whole search text is one needle, compared with case, against one field at a time. That is enough for a fragment copied from an address, but not for how people search mail, where they remember a sender and a topic and type both.

Take the text "bob invoice" and a message with address "bob@host" and subject "Invoice 42". Both indexOf calls give -1, because neither field holds the two words side by side, so the message is dropped. Under the new rule the text becomes two terms, "bob" and "invoice". The first is found in the address and the second in the lower-cased subject "invoice 42", so the message is added. Typing the words the other way round gives the same answer.

The nickname is the odd omission. The loop already reads it through getNickame and copies it into the Email, yet the filter never consults it. The nickname is probably what people recognise first in a mail list, so a sender whose address is an opaque account name is hard to find today. I count address and nickname together as the sender, and a term that hits either one hits the sender.

Requiring every term, and not just any one, is the deliberate choice. With "any", each further word makes the list longer, which is the reverse of what someone adding a word wants. Each term may still be satisfied by a different field, which is what makes the sender-plus-topic search work. It also keeps ordinary multi-word searches safe: a message that holds the exact text "project plan" in its subject holds both words, so it is still found.

Splitting at spaces takes away the ability to ask for an exact phrase, so that needs a way back. Double quotes are the familiar notation. "project plan" in quotes stays one term including its space, and no longer matches a subject like "plan for the project". If the closing quote is missing, I let the phrase run to the end of the text, since a half-typed quote is more likely an oversight than a request to fail. A quote in the middle of a word stays part of that word.

The prefixes from: and subject: solve the opposite problem, where a word hits too much. Take from:"bob lee" against a message with address "bl@host", nickname "Bob Lee" and subject "Minutes". Today both checks give -1, since no field contains that literal text. With the new rule the term is limited to the sender, and the lower-cased nickname contains "bob lee", so it matches. A message that merely mentions Bob Lee in its subject stays out. A prefix with nothing directly after it, as in "from: bob", is taken as an ordinary word, so the user gets a literal search for "from:" and not a silently dropped condition.

I considered keeping indexOf and only lower-casing both sides. It would cure "bob" against "Bob@host" but leave the multi-word case broken, and that is the larger gap. Another route is to give filterEmail separate arguments for sender and subject, but the search screen hands over one piece of text, so every caller would have to change before anyone benefited. Reading the structure out of the text keeps the signature of filterEmail and the type of the callback result as they are.

For the parsing itself a single regular expression is the shortest honest description of a term: an optional prefix, then either a quoted phrase or a run of non-space characters. A character loop would need state for the quote, the prefix and the pending text, with more places to get wrong. The pattern also treats the full-width space as a separator, because Chinese input methods produce it readily and not every regex engine counts it under \s. The terms are parsed once before the loop, so the per-message cost is only lower-casing the fields and a few substring checks.

Lower-casing uses Locale.ROOT on both the term and the field. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and "INVOICE" typed there would miss "invoice". Text without letter case, such as Chinese, passes through unchanged and behaves as before.

Null values need care, because the current code leans on exceptions for them. A null address makes address.indexOf throw, the catch prints a trace, and the entry is lost even if its subject matches. A null subject only hurts when the address has already failed to match. Once the nickname joins in, a third field can be null, and I don't want a missing nickname to hide a message that is found today. So a null field simply doesn't contain the term, and the other fields decide. The visible effect is that messages without an address can now reach the callback with that null in place; whether the result screen copes with a null address still has to be checked.

A null search text is a different matter. Today it makes indexOf throw for every entry, and the result is an empty list. If it went into the parser, the exception would come before the per-entry try block, in the background step. I return the empty result up front instead, so the outcome is the same without a stack trace per message. The empty string still matches every entry, now because there are no terms left to fail.

Some inputs do change meaning. Text made only of spaces used to look for those spaces literally and now behaves like empty text, and so does a lone double quote or an empty pair of quotes. A quoted word no longer searches for the quote characters themselves. A word starting with from: or subject: is read as a limit, though quoting the whole thing, prefix included, still searches for it literally. These seem fair costs for the notation, and the comment on filterEmail should spell the rules out, because the callers' users are the ones who type them.

The order of the results is still the order of the mail list, since the loop walks it once and appends each match. I leave ranking out: a list in mailbox order is easy to read, and scoring hits by field would be a separate decision. The try block around each entry also remains, because the getters of the mail object may well throw while reading a damaged message, and one such message should not end the search.

Tests should pin down the matching rule more than the task around it. The useful cases are two words split over address and subject, a difference in case, a hit in the nickname only, a quoted phrase against the same words in another order, each prefix accepting its own field and refusing the other, and an unclosed quote. Beside those belong the boundaries: null text gives an empty list, empty and blank text give every entry, and a null address, nickname or subject does not hide a match elsewhere. The last one matters most, since that is where the old code silently lost messages.

@@ -1,8 +1,10 @@
 /*
  * Filters inbox mail by keyword off the UI thread and hands the matches to a SearchCallback. Each
  * filterEmail call starts a new AsyncTask. Its background step loads the full INBOX list through
- * MailHelper the first time and keeps it for later searches, then copies every entry whose address
- * or subject contains the keyword into an Email. runFlag is set when a task starts and cleared
+ * MailHelper the first time and keeps it for later searches, then splits the search text into terms
+ * and copies every entry that meets all of them into an Email. A term is looked for in the sender
+ * (address and nickname) and in the subject, or in only one of the two if it has a prefix.
+ * runFlag is set when a task starts and cleared
  * after its callback, and isSearching reports it.
  */
 package com.galnovex.email.utils;
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 
@@ -23,6 +28,18 @@
  */
 public class SearchMailUtils {
 
+    private static final String FROM_PREFIX = "from:";
+    private static final String SUBJECT_PREFIX = "subject:";
+    /**
+     * One search term: an optional prefix (group 1), then a phrase in double quotes (group 2) or a
+     * single word (group 3). Without a closing quote the phrase runs to the end of the text. The
+     * full-width space separates words too.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile(
+            "(" + FROM_PREFIX + "|" + SUBJECT_PREFIX + ")?"
+                    + "(?:\"([^\"]*)\"?|([^\\s\\u3000]+))",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
     private SearchCallback callback;
 
@@ -44,6 +61,11 @@
 
     /**
      * 根据关键词从邮件列表中过滤
+     * <p>
+     * The text is split at spaces, and a mail has to contain every word, in any order and
+     * regardless of case, in its sender address, nickname or subject. Double quotes keep a phrase
+     * together. A word or phrase directly after "from:" is looked for in the sender only, after
+     * "subject:" in the subject only. Empty or blank text finds every mail.
      * @param words 捕获的关键词
      */
     public void filterEmail(String words) {
@@ -92,16 +114,17 @@
         }
         private ArrayList<Email> filterEmails(List<MailReceiver> allMailList) {
             ArrayList<Email> result = new ArrayList<>();
-            if (allMailList == null) {
+            // A null keyword finds nothing, unlike an empty one, which has no terms and so finds
+            // every entry.
+            if (allMailList == null || words == null) {
                 return result;
             }
-            // Matching is case-sensitive substring search: words "bob" matches address "bob@host"
-            // but not "Bob@host". An empty keyword matches every entry.
+            List<SearchTerm> terms = parseTerms(words);
             for (MailReceiver mailReceiver : allMailList) {
                 Email e = new Email();
                 try {
-                    // A null address makes indexOf throw, so that entry is skipped even if its
-                    // subject matches; a null keyword skips every entry and gives an empty result.
+                    // Address, nickname or subject may be null; the entry can still be found by
+                    // its other fields.
                     String messageID = mailReceiver.getMessageID();
                     String address = mailReceiver.getAddress();
                     String subject = mailReceiver.getSubject();
@@ -109,19 +132,66 @@
                     boolean isReaded = mailReceiver.isReaded();
                     e.setMessageID(messageID);
                     e.setAddress(address);
-                    e.setNickName(mailReceiver.getNickame());
+                    String nickName = mailReceiver.getNickame();
+                    e.setNickName(nickName);
                     e.setSubject(subject);
                     e.setSentdata(sentData);
                     e.setIsReaded(isReaded);
-                    // 根据关键词过滤发件人和标题
-                    if (address.indexOf(words) > -1) result.add(e);
-                    else if (subject.indexOf(words) > -1) result.add(e);
+                    // 根据关键词过滤发件人（地址和昵称）和标题
+                    if (matchesAll(terms, address, nickName, subject)) result.add(e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
             return result;
         }
+    }
+
+    /**
+     * One condition of a search: a text in lower case and the places where it may be found.
+     */
+    private static class SearchTerm {
+        private final boolean inSender;
+        private final boolean inSubject;
+        private final String text;
+
+        SearchTerm(String prefix, String text) {
+            // Without a prefix (null) both places are searched.
+            this.inSender = !SUBJECT_PREFIX.equalsIgnoreCase(prefix);
+            this.inSubject = !FROM_PREFIX.equalsIgnoreCase(prefix);
+            this.text = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String address, String nickName, String subject) {
+            return (inSender && (contains(address) || contains(nickName)))
+                    || (inSubject && contains(subject));
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
+    private static List<SearchTerm> parseTerms(String words) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(words);
+        while (matcher.find()) {
+            String text = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (!text.isEmpty()) {  // 忽略空引号
+                terms.add(new SearchTerm(matcher.group(1), text));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(List<SearchTerm> terms, String address, String nickName,
+                                      String subject) {
+        for (SearchTerm term : terms) {
+            if (!term.matches(address, nickName, subject)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 搜索邮件结果回调接口
